Each definition file can hold only a single JSON object. Packs that bundle several small effects or treatments must split them into many files. A file whose top level is an array fails and stops the files after it. Files holding an array of definitions should load every entry, in order.

Today `read` lists the `.json` files of a folder in name order and parses each one. It then calls `getAsJsonObject()` on the result and hands that single object to the folder's reader. The class comment says as much: one definition a file. A file written as `[{...}, {...}]` is valid JSON, but `getAsJsonObject()` throws on it. Nothing inside the loop catches that, so the exception escapes the constructor. The files later in name order are never read. That is a harsh outcome for a layout that is easy to want, such as one `common.json` holding a dozen effects.

The natural place to fix this is `read` itself. All three folders go through it, so effects, treatments and diseases gain the feature together and the reader lambdas stay as they are. I parse the file once into a `JsonElement`. If it is an array, each element goes to the reader in array order, with the same `file` path. If it is not, the existing `getAsJsonObject()` call runs. A single-object file therefore behaves exactly as before, and so does a file that is neither an object nor an array. Passing the same path for every element keeps the disease warning naming the file the bad entry came from.

Edge cases:
- An empty array registers nothing and moves on to the next file.
- An array element that is not an object fails `getAsJsonObject()` just as a bad file does today. That stops the remaining files, and the comment in `read` has to say so.
- Duplicate ids behave as before, since entries register one after another. A later element with an id already seen replaces the earlier one, just as a later file does.
- `JsonElement` needs an import.
- The header comment, the class doc and `read`'s own doc all describe "one object per file". They need rewording.

Examples:
- `effects/common.json` containing `[{"id":"ns:a",...},{"id":"ns:b",...}]` currently throws `IllegalStateException` from `getAsJsonObject`. With the change it registers `ns:a` and then `ns:b`.
- `effects/single.json` holding one object registers it exactly as now.

A test should pin down three things. An array file registers every entry. Array order decides duplicate ids within one file. A plain object file still loads unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the four managers, then fills three of them from JSON: effects, then treatments, then
- * diseases, each file's object going to its manager in file-name order. generateEffects must run
- * after the constructor, since it joins disease effect names to effects loaded by then. The
- * managers sit in static fields, so a new DataManager replaces them for every reader.
+ * diseases, each file's object going to its manager in file-name order; a file holding an array
+ * gives its objects in array order. generateEffects must run after the constructor, since it
+ * joins disease effect names to effects loaded by then. The managers sit in static fields, so a
+ * new DataManager replaces them for every reader.
  */
 package mc.Mitchellbrine.diseasecraft.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +31,8 @@
 
 /**
  * Reads the definitions once, from config/diseasecraft/: effects/*.json, treatments/*.json, then
- * diseases/*.json, one definition a file. A missing folder counts as empty.
+ * diseases/*.json. A file holds one definition as an object, or several as an array of objects,
+ * given in array order. A missing folder counts as empty.
  */
 public class DataManager {
 
@@ -66,16 +69,25 @@
     }
 
     /**
-     * Gives each .json file of the folder, in name order, to reader.
+     * Gives each object of each .json file of the folder, files in name order and array entries
+     * in array order, to reader.
      */
     private static void read(Path folder, BiConsumer<Path, JsonObject> reader) {
         if (!Files.isDirectory(folder)) return;
         // Files.list reads one level only; names are sorted and collected before any is parsed. A
-        // file whose JSON is not an object fails getAsJsonObject and stops the remaining files.
+        // file whose JSON is neither an object nor an array of objects fails getAsJsonObject and
+        // stops the remaining files.
         try (Stream<Path> files = Files.list(folder)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
                 try (Reader in = Files.newBufferedReader(file)) {
-                    reader.accept(file, JsonParser.parseReader(in).getAsJsonObject());
+                    JsonElement json = JsonParser.parseReader(in);
+                    if (json.isJsonArray()) {
+                        for (JsonElement element : json.getAsJsonArray()) {
+                            reader.accept(file, element.getAsJsonObject());
+                        }
+                    } else {
+                        reader.accept(file, json.getAsJsonObject());
+                    }
                 }
             }
         } catch (IOException e) {
